The depth and MBA tests only ever watch one code at a time, waiting for it to appear in or leave the feed's subscriptions. Two gaps follow from that. A stale subscription that outlives its dialog goes unnoticed as long as the code being watched behaves. And nothing checks that closing one of several open dialogs on the same CDS row leaves the others subscribed and showing. The tests should check the whole set of subscribed codes at the points where it is known, and cover the quantity MBA, value MBA and depth dialogs of one CDS row open together and closed one by one.

Today every subscription check in these tests but the warning test's isEmpty goes through waitSubscribed or waitUnsubscribed. Each one polls feed.hSubs for one Integer key. That proves the expected code arrives or leaves. It says nothing about what else the feed still holds. In the double-click test, for example, the loop waits for aiCodes[i] to go and then for aiCodes[i + 1] to arrive in assertDepth. If the application also resubscribed an older code, or never dropped one from an earlier step, hSubs would hold an extra key and every assertion would still pass.

The same blind spot shows up when several dialogs are open at once. Near its end, the MBA test opens the quantity dialog from the popup and then the value dialog the same way. It waits for 502 and checks that dlgMbaValue is showing, but it never checks that 500 and dlgMBA are still there. No test closes one of several dialogs and checks that only that dialog's code goes. That is exactly what the unsubscribe logic can get wrong: each close has to drop its own scrip's code and nothing else.

At the few points where the full set is known, I want a check that compares hSubs's whole key set with an expected list. In the escape test, after BSE's F6 and waitSubscribed(467), NSE's 465 has already been awaited away, so the set must be exactly {467}. In the double-click loop, after assertDepth(iRow, aiCodes[i + 1]), the old code is already gone, so the set is exactly the new code. At the end of that test, after waitUnsubscribed(469), only 485 remains. After the popup opens the value dialog in the MBA test, both 500 and 502 must be held.

I considered building this out of repeated waitSubscribed or containsKey calls. That cannot express "and nothing else", which is the whole point. I also considered asserting on feed.hSubs.size() next to the existing waits. That catches an extra key but gives a useless message when it fails. Comparing sorted int arrays with assertArrayEquals, which the file already imports and uses for headers, reports both sides on failure. So the new helper takes the expected codes as varargs in ascending order and compares them with the held keys, sorted with Arrays.sort.

To read the keys I take one snapshot with keySet().toArray() instead of streaming over the live set. The feed thread changes hSubs while the test reads it, and hSubs is probably a synchronized table. A single toArray is then one consistent copy, whereas iterating the live set could run into a concurrent change. Each element is cast to Integer, because the header comment says hSubs is keyed by Integer codes and the existing waits look keys up with Integer.valueOf.

Timing needs care. The helper asserts at once and does not poll, so I only call it right after a wait that settles the set. For example, after waitUnsubscribed(500) in the new test, the remaining codes were subscribed earlier and nothing is expected to move. A check placed before such a wait could fail only because the feed had not caught up yet.

The new test opens all three dialogs on one CDS row. It uses Alt+Q (500), Alt+V (502) and F6 (475, the CDS entry in SUBSCRIBE), waiting for each code, then asserts the set {475, 500, 502} and that all three dialogs are showing. It then closes them in two different ways. Escape on dlgMBA must leave {475, 502}, clear bIsMbaShowing, and keep the other two dialogs and their flags. Escape on the depth dialog must leave {502}. Closing the value dialog with a window-closing event must leave hSubs empty and clear bIsMbaValueShowing. The test re-clicks the CDS row before each key that opens a dialog, as the existing MBA test does, so the selection is where each key expects it. The empty-set check is safe because the warning test already asserts that hSubs is empty with only the market watch up, so the watch itself subscribes nothing there.

Here is the double-click loop at i = 0 as an example. Today, once 465 has gone and 467 has arrived, the step passes whether hSubs holds {467} or {467, 471}. With the new check, the held keys sort to [467], which matches the expected [467]. A leftover 471 would give [467, 471] and fail on the differing array lengths. In the new test, if closing the quantity dialog wrongly dropped the value dialog's code as well, waitUnsubscribed(500) would succeed. The following whole-set check would then see [475] against [475, 502] and fail.

None of this loosens an existing assertion. Every current wait and check stays where it is, and the new calls sit after them. The header comment at the top describes subscriptions as watched by codes appearing and leaving, so I extend it to mention the whole-set comparison. The new helper gets a short comment stating that it expects the codes in ascending order.

A few risks remain. The new test assumes the application lets the two MBA dialogs and the depth dialog stand side by side. The popup part of the existing MBA test already opens the value dialog while the quantity dialog is up, which suggests it does. If a second dialog replaced the first, the new assertions would fail loudly, and that is the behaviour the test is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the applet and waits until BrokerStandIn.vFeeds holds exactly one session,
  * whose hSubs is keyed by Integer codes. The test then drives the market watch with clicks and
- * keys and checks depth subscriptions by watching codes appear in and leave hSubs. click selects
+ * keys and checks depth subscriptions by watching codes appear in and leave hSubs, and by comparing
+ * hSubs's whole key set wherever no other code may linger. click selects
  * the first row of an exchange. assertDepth and assertMba check the opened dialog's title,
  * contents and live updates. settled supplies stable five-row snapshots for comparison. Teardown
  * waits for vFeeds to empty, so the next setup's count of one is not met by a leftover session.
@@ -103,6 +104,7 @@
 		click("BSE", 1, MouseEvent.BUTTON1);
 		StandInFixture.key(qa.table, KeyEvent.VK_F6, 0);
 		waitSubscribed(467);
+		assertSubscriptions(467);
 		click("NSE", 1, MouseEvent.BUTTON1);
 		// The selection is on NSE, yet closing must drop 467 (the BSE dialog's code).
 		closeWindow(qa.dlgMBOMBP);
@@ -126,6 +128,8 @@
 			waitUnsubscribed(aiCodes[i]);
 			assertFalse(dlgOld.isShowing());
 			assertDepth(iRow, aiCodes[i + 1]);
+			// Only the new dialog's code may be held once the old one has gone.
+			assertSubscriptions(aiCodes[i + 1]);
 		}
 		StandInFixture.key(qa.dlgMBOMBP, KeyEvent.VK_ESCAPE, 0);
 		waitUnsubscribed(487);
@@ -137,6 +141,7 @@
 		click("NMCE", 2, MouseEvent.BUTTON1);
 		waitSubscribed(485);
 		waitUnsubscribed(469);
+		assertSubscriptions(485);
 	}
 
 	@Test
@@ -182,6 +187,43 @@
 		StandInFixture.pressItem(StandInFixture.popupItem(qa.popup, "Mba Cum Value"), false);
 		waitSubscribed(502);
 		assertTrue(qa.dlgMbaValue.isShowing());
+		// The value dialog joins the quantity dialog instead of replacing it.
+		assertTrue(qa.dlgMBA.isShowing());
+		assertSubscriptions(500, 502);
+	}
+
+	/** Three dialogs of one CDS row stand side by side; each close drops only its own code. */
+	@Test
+	public void mbaDialogsAndDepthOfOneCdsRowCloseIndependently() throws Exception
+	{
+		click("CDS", 1, MouseEvent.BUTTON1);
+		StandInFixture.key(qa.table, KeyEvent.VK_Q, InputEvent.ALT_DOWN_MASK);
+		waitSubscribed(500);
+		click("CDS", 1, MouseEvent.BUTTON1);
+		StandInFixture.key(qa.table, KeyEvent.VK_V, InputEvent.ALT_DOWN_MASK);
+		waitSubscribed(502);
+		click("CDS", 1, MouseEvent.BUTTON1);
+		StandInFixture.key(qa.table, KeyEvent.VK_F6, 0);
+		waitSubscribed(475);
+		assertSubscriptions(475, 500, 502);
+		assertTrue(qa.dlgMBA.isShowing() && qa.dlgMbaValue.isShowing() && qa.dlgMBOMBP.isShowing());
+
+		StandInFixture.key(qa.dlgMBA, KeyEvent.VK_ESCAPE, 0);
+		waitUnsubscribed(500);
+		assertSubscriptions(475, 502);
+		assertFalse(qa.bIsMbaShowing);
+		assertTrue(qa.bIsMbaValueShowing && qa.dlgMbaValue.isShowing());
+		assertTrue(qa.bIsMboMbpShowing && qa.dlgMBOMBP.isShowing());
+
+		StandInFixture.key(qa.dlgMBOMBP, KeyEvent.VK_ESCAPE, 0);
+		waitUnsubscribed(475);
+		assertSubscriptions(502);
+		assertTrue(qa.dlgMbaValue.isShowing());
+
+		closeWindow(qa.dlgMbaValue);
+		waitUnsubscribed(502);
+		assertTrue(feed.hSubs.isEmpty());
+		assertFalse(qa.bIsMbaValueShowing);
 	}
 
 	@Test
@@ -310,6 +352,18 @@
 		StandInFixture.waitFor("the unsubscribe of " + iCode, () -> !feed.hSubs.containsKey(Integer.valueOf(iCode)));
 	}
 
+	/** hSubs holds exactly these codes, given in ascending order, and no other. */
+	void assertSubscriptions(int... aiCodes)
+	{
+		// One copy of the keys, so the feed thread cannot change them while they are read.
+		Object[] ao = feed.hSubs.keySet().toArray();
+		int[] aiHeld = new int[ao.length];
+		for (int i = 0; i < ao.length; i++)
+			aiHeld[i] = ((Integer) ao[i]).intValue();
+		Arrays.sort(aiHeld);
+		assertArrayEquals(aiCodes, aiHeld);
+	}
+
 	/** Presses the mouse on the first row of the exchange, as the table gets it; returns the row. */
 	int click(String sExch, int iClicks, int iButton) throws Exception
 	{
